When the viewer opens a single folder, its pictures are classified only by whether their path contains the word "practice". If the folder opened is the sketcher or ink drawing folder, its user drawings show as plain local pictures with the practice source, so sharing picks the wrong text and the uploaded state is lost. A folder that merely has "practice" in its name is treated as the practice folder, and its upload markers are looked up in the wrong place. Pictures from any of the three drawing folders should be typed exactly as in the merged drawing list, and all other folders should stay local.

The last branch of `run()` lists the folder at `activity.path`, sorts it with `FileComparator` and turns every numerically named png or jpg into a `PicsItem`. It always sets `pd.source = 0`. It gives the user or built-in type only when `pd.path.contains("practice")` holds, and in that case it checks the hidden marker `"." + timestamp` in `DrawingConfig.practiceDir`, whichever folder the file really came from. Every other file becomes `TYPE_LOCAL`.

That test is a substring check on the file's absolute path, not a check of which folder is open, and it causes two kinds of wrong results. The first is when `activity.path` is `DrawingConfig.sketcherDir` or `DrawingConfig.inkDir`. The local-drawing branch treats those folders as drawing folders with source 1 and 2 and their own marker files. Here the same files lose that: unless the path happens to contain "practice", they come out as `TYPE_LOCAL` with source 0. The share menu uses `source` to pick its text and the type to decide what it offers, so the same drawing behaves differently depending on how it was opened.

The second is any folder whose path contains "practice" somewhere, for example a backup or export folder. It is treated as the practice folder, and its files are checked for markers in `practiceDir` rather than beside themselves. That gives a wrong uploaded flag whenever the two folders differ.

Take a first example, where `activity.path` is the sketcher folder. It holds `1400000000000.png` and the marker `.1400000000000` next to it. Today the item gets source 0 and `TYPE_LOCAL`, assuming the sketcher path does not contain "practice", and `uploaded` is never set, so it keeps its default. With the fix it gets source 1, `TYPE_USER` and `uploaded = true`, which matches what the local-drawing branch produces for the same file. A file `1500.png` in that folder becomes `TYPE_INNER` with source 1, because 1500 is not above 2000000.

In a second example, `activity.path` is `/sdcard/practice_export` holding `1400000000000.png`. Today the item is `TYPE_USER`, with the uploaded flag taken from `practiceDir/.1400000000000`. After the fix it is `TYPE_LOCAL` with source 0, like any other foreign folder.

The fix is to decide once, before the loop, which drawing folder `dir` is, if any. I compare it against `practiceDir`, `sketcherDir` and `inkDir` and record the matching source value and marker folder. Inside the loop the item then takes that source. The user, built-in and upload logic runs only when a drawing folder matched, and it checks markers in that same folder. When nothing matched, the item stays `TYPE_LOCAL` with source 0, exactly as today for folders without "practice" in the path.

I could have widened the substring test to also look for the sketcher and ink folder names. That would keep the false matches on unrelated folders and still hard-code names that only `DrawingConfig` should define. Comparing directories is the direct statement of what the branch means.

For the comparison I add a small static helper. It compares canonical paths and falls back to absolute paths if resolving throws an `IOException`, which needs the `java.io.IOException` import. Canonical paths make a trailing slash, a relative part or a symbolic link in one of the configured strings compare equal. A null configured folder simply does not match, so nothing throws where the old code only concatenated the string. I also rewrite the inline comment about "practice", which would otherwise be false, and extend the header comment to say how a single folder is typed.

There are edge cases and changes a caller would notice. A subfolder of the practice folder used to match through the substring and now counts as local. Opening the practice folder itself keeps source 0, the same type rules and markers in `practiceDir`. Timestamp parsing and skipping, the `FileComparator` order and the callback handling are untouched. The other two branches are not changed at all.

A test should open each of the three drawing folders through `activity.path` and check source 0, 1 and 2, the user and built-in split around 2000000, and an uploaded flag that follows markers in that folder. It should also check that a folder named with "practice" but different from `practiceDir` yields `TYPE_LOCAL` with source 0.

@@ -4,7 +4,9 @@
  * source. It is either a '|'-separated URL list mapped to disk cache files, or three drawing
  * folders merged and sorted newest first, or the single folder at activity.path sorted by
  * FileComparator. Local file names must be a number plus an extension. Each kept file becomes a
- * PicsItem whose type and uploaded flag come from that number and from a hidden marker file.
+ * PicsItem whose type and uploaded flag come from that number and from a hidden marker file. A
+ * single folder is typed like the merged list only when it is one of the three drawing folders,
+ * with that folder's source value and markers; any other folder gives local pictures.
  */
 package com.obribex.drawing.fun.picsshow;
 
@@ -14,6 +16,7 @@
 import com.obribex.drawing.util.FileComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -165,6 +168,20 @@
 		} else {
 			activity.picsList = new ArrayList<PicsShowActivity2.PicsItem>();
 			File dir = new File(activity.path);
+			// Files in one of the three drawing folders are typed like in the merged list, with
+			// that folder's source value and marker files; any other folder gives TYPE_LOCAL.
+			int folderSource = 0;
+			String markerDir = null;
+			if (isSameDir(dir, DrawingConfig.practiceDir)) {
+				folderSource = 0;
+				markerDir = DrawingConfig.practiceDir;
+			} else if (isSameDir(dir, DrawingConfig.sketcherDir)) {
+				folderSource = 1;
+				markerDir = DrawingConfig.sketcherDir;
+			} else if (isSameDir(dir, DrawingConfig.inkDir)) {
+				folderSource = 2;
+				markerDir = DrawingConfig.inkDir;
+			}
 			File[] paths = dir.listFiles();
 			if (paths != null) {
 				// In this branch the files are sorted before parsing, so list order follows
@@ -178,15 +195,15 @@
 							pd.timestamp = Long.parseLong(name.replace(
 									name.substring(name.lastIndexOf(".")), ""));
 							pd.path = p.getAbsolutePath();
-							pd.source = 0;
-							pd.uri = "file://" + p.getAbsolutePath();
-							// Only paths containing "practice" get the user or built-in type and
-							// the upload check, always against the practice folder; everything
-							// else is TYPE_LOCAL.
-							if (pd.path.contains("practice")) {
+							pd.source = folderSource;
+							pd.uri = "file://" + p.getAbsolutePath();
+							// Files of a drawing folder get the user or built-in type, and user
+							// drawings the upload check against that same folder's marker files;
+							// any other folder gives TYPE_LOCAL.
+							if (markerDir != null) {
 								if (pd.timestamp > 2000000) {
 									pd.picType = PicsShowActivity2.PicsItem.TYPE_USER;
-									if (!new File(DrawingConfig.practiceDir
+									if (!new File(markerDir
 											+ "/." + pd.timestamp).exists()) {
 										pd.uploaded = false;
 									} else {
@@ -212,4 +229,18 @@
 			activity.runOnUiThread(new LoadFinishedRunnable(this));
 		}
 	}
+
+	// True when dir and the folder at path name the same directory; links and relative parts are
+	// resolved when possible, otherwise absolute paths are compared.
+	private static boolean isSameDir(File dir, String path) {
+		if (path == null) {
+			return false;
+		}
+		File other = new File(path);
+		try {
+			return dir.getCanonicalPath().equals(other.getCanonicalPath());
+		} catch (IOException e) {
+			return dir.getAbsolutePath().equals(other.getAbsolutePath());
+		}
+	}
 }
